The forbidden-zone loader repeats the same corner conversion three times, once each for forbidden areas, forbidden lines and slow areas. Each copy reads the max and min corners, checks them, builds zero-heading poses, converts both to world coordinates and wraps them in a bean. The copies can drift apart, and a future zone type would mean a fourth copy. The conversion should be written once and shared by all three sections. Results, section order, null handling and failure behaviour must stay exactly as they are for every caller.

Today loadForbiddenPose parses function.json into a FunctionJson. It then runs three nearly identical loops over getForbiddenArea, getForbiddenLine and getSlowArea. Each loop sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(source, 10). For every Area it fetches getMax twice and getMin twice and runs Intrinsics.checkNotNull on each fetch. It builds two Pose2d values with a heading of 0.0 and passes both through PoseTransform.toWorld, checking the results with checkNotNullExpressionValue. Finally it adds a bean built as ("", max, min). The only differences between the three loops are the bean class and the name of the list they fill.

That is roughly twenty lines copied three times, with renamed locals from p2 to p19, poseMA2 and pixelMI3. The risk is plain. A fix to the corner handling, for example a change to the heading or to which corner goes first, has to be made three times, and nothing forces the copies to agree. Adding a fourth zone kind would mean pasting the block again.

I want one private helper that turns a single Area into its two world corners. A second generic helper walks an Iterable<Area> and builds one bean per entry. The three sections then each become a single call that differs only in how the bean is built.

To choose the bean I need a small factory. ForbiddenAreaPoseBean, ForbiddenLinePoseBean and AreaSlowPoseBean are all already constructed as (String, Pose2d, Pose2d), so a private generic interface AreaBeanFactory<T> with create(String id, Pose2d max, Pose2d min) fits all three. I could use constructor references, but nothing in this file relies on lambdas. I don't want to depend on the Java language level the build is set to, so anonymous classes are the safer choice and match the file's plain style. They are wordier, but each one is only a few lines.

I considered a shared base class or an instanceof switch on a type tag instead of a factory. Both would mean touching the bean classes, which live in another package that other code probably depends on. The factory keeps the change inside this file.

The observable behaviour has to stay the same, and the null handling matters most. Each list stays null when its section is absent, or when functionJson itself is null. Those nulls reach TypeIntrinsics.asMutableList and then the ForbiddenPoseBean constructor. So convertAreas returns null for a null Iterable rather than an empty list. Callers such as the relocate and chase screens hand this bean straight to a map view, which probably treats null and empty differently, so an empty list here would be a real change.

The declared types must also stay the same. forbiddenAreaPose, forbiddenLinePose and limitZone keep their ArrayList<...> types, now assigned from the generic helper's return value. The following asMutableList lines and the constructor call with lines, areas, slow areas and version are left alone. The three bean lists therefore keep their element types and their order in the constructor.

Failure behaviour must not change either. Today a missing max throws from Intrinsics.checkNotNull before anything is converted. A missing min throws after the max pose is built but before either toWorld call. In the helper I read max, check it, read min, check it, and only then build and convert the poses. Building a Pose2d from already checked doubles has no side effects that differ, so the same inputs still throw the same NullPointerException at the same point relative to toWorld. I also call each getter once instead of twice. FunctionJson's Area comes from Gson and its getters are presumably plain field reads, so fetching once gives the same value.

The checkNotNullExpressionValue messages still say "MapUtils.pose2PixelByRoverMap(mapBean, poseMA)" and the poseMI variant. These are exception texts, so I keep them character for character in the helper even though the call is now PoseTransform.toWorld. Changing exception text is not part of this task.

The explanatory comments move with the code. The one saying each list stays null when the section is absent goes to the null branch of convertAreas. The initial-capacity note, the heading-of-0.0 note, the checkNotNull-aborts-the-load note and the max-before-min, empty-id note go into the two helpers. The remarks that lines and slow areas are converted the same way as areas stay beside their calls and are still true. The top-of-file summary already says poses pass through PoseTransform.toWorld, and that remains accurate.

Here is a concrete case. A function.json has one forbidden area with max (2.0, 3.0) and min (0.5, 1.0), no forbiddenLine key and an empty slowArea array. The current lines produce a one-element forbiddenAreaPose holding ForbiddenAreaPoseBean("", toWorld(bean, (2.0, 3.0, 0.0)), toWorld(bean, (0.5, 1.0, 0.0))). forbiddenLinePose stays null, and limitZone is an empty ArrayList sized with collectionSizeOrDefault of 0. With the helpers, convertAreas builds the same single bean from the same two zero-heading poses. It returns null for the absent line section and an empty list for the empty slow section. The ForbiddenPoseBean receives exactly the same arguments.

A second case is an area whose min is null. Today checkNotNull on getMax passes, the max pose is built, and checkNotNull on getMin throws, so no toWorld call happens and the whole load aborts. With toWorldCorners the max check passes and the min check throws, again before any toWorld call, and the exception escapes loadForbiddenPose as before. An empty or whitespace-only file, which Gson parses to null, still gives three null sections and version 0, because those ternaries are untouched.

A test should pin down the points at risk in a restructuring like this. For each of the three sections it should confirm that the right bean class appears, that max is passed before min, that the id is "", and that the heading fed to toWorld is 0.0. It should check that a missing section yields null and an empty section an empty list. A null corner in any section should still throw, and the version should still be passed through. Running the same fixture files through the old and new loader and comparing the resulting bean lists element by element would cover most of this at once.

loadPointPose and loadMapPic are outside this task. Goals keep their heading and go through a different bean, so they do not share the two-corner shape and I leave them as they are. No imports change: Area, Location, Pose2d, CollectionsKt and Intrinsics are already imported, and the factory interface is declared in the class itself.

@@ -121,93 +121,34 @@
         if (file == null || mapPicBean == null) {
             return null;
         }
-        // Each list stays null when the JSON lacks that section and is passed to ForbiddenPoseBean
-        // in that state.
-        ArrayList<ForbiddenAreaPoseBean> forbiddenAreaPose = null;
-        ArrayList<ForbiddenLinePoseBean> forbiddenLinePose = null;
-        ArrayList<AreaSlowPoseBean> limitZone = null;
         FunctionJson functionJson = new Gson().fromJson(AppUtils.readFileToString(file.getAbsolutePath()), FunctionJson.class);
         // A null parse result, as Gson gives for an empty file, skips all three sections and sets
         // the version to 0.
         Iterable<Area> forbiddenArea = functionJson != null ? functionJson.getForbiddenArea() : null;
-        if (forbiddenArea != null) {
-            // The initial capacity is the source size when it is a collection, otherwise 10.
-            forbiddenAreaPose = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(forbiddenArea, 10));
-            for (Area area : forbiddenArea) {
-                Location p2 = area.getMax();
-                // A missing max or min corner makes checkNotNull throw, which aborts the whole
-                // load.
-                Intrinsics.checkNotNull(p2);
-                double x = p2.getX();
-                Location p3 = area.getMax();
-                Intrinsics.checkNotNull(p3);
-                // Corners get a heading of 0.0; only x and y come from the file.
-                Pose2d poseMA = new Pose2d(x, p3.getY(), 0.0d);
-                Location p4 = area.getMin();
-                Intrinsics.checkNotNull(p4);
-                double x2 = p4.getX();
-                Location p5 = area.getMin();
-                Intrinsics.checkNotNull(p5);
-                Pose2d poseMI = new Pose2d(x2, p5.getY(), 0.0d);
-                // Both corners are passed through PoseTransform.toWorld with the map bean, and the
-                // result bean holds max before min, with an empty id.
-                Pose2d pixelMA = PoseTransform.toWorld(mapPicBean, poseMA);
-                Intrinsics.checkNotNullExpressionValue(pixelMA, "MapUtils.pose2PixelByRoverMap(mapBean, poseMA)");
-                Pose2d pixelMI = PoseTransform.toWorld(mapPicBean, poseMI);
-                Intrinsics.checkNotNullExpressionValue(pixelMI, "MapUtils.pose2PixelByRoverMap(mapBean, poseMI)");
-                forbiddenAreaPose.add(new ForbiddenAreaPoseBean("", pixelMA, pixelMI));
-            }
-        }
+        ArrayList<ForbiddenAreaPoseBean> forbiddenAreaPose = convertAreas(mapPicBean, forbiddenArea, new AreaBeanFactory<ForbiddenAreaPoseBean>() {
+            @Override
+            public ForbiddenAreaPoseBean create(String id, Pose2d max, Pose2d min) {
+                return new ForbiddenAreaPoseBean(id, max, min);
+            }
+        });
         List forbiddenAreas = TypeIntrinsics.asMutableList(forbiddenAreaPose);
         Iterable<Area> forbiddenLine = functionJson != null ? functionJson.getForbiddenLine() : null;
-        if (forbiddenLine != null) {
-            forbiddenLinePose = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(forbiddenLine, 10));
-            // Forbidden lines are converted exactly like areas, from a max point and a min point.
-            for (Area area2 : forbiddenLine) {
-                Location p9 = area2.getMax();
-                Intrinsics.checkNotNull(p9);
-                double x3 = p9.getX();
-                Location p10 = area2.getMax();
-                Intrinsics.checkNotNull(p10);
-                Pose2d poseMA2 = new Pose2d(x3, p10.getY(), 0.0d);
-                Location p11 = area2.getMin();
-                Intrinsics.checkNotNull(p11);
-                double x4 = p11.getX();
-                Location p12 = area2.getMin();
-                Intrinsics.checkNotNull(p12);
-                Pose2d poseMI2 = new Pose2d(x4, p12.getY(), 0.0d);
-                Pose2d pixelMA2 = PoseTransform.toWorld(mapPicBean, poseMA2);
-                Intrinsics.checkNotNullExpressionValue(pixelMA2, "MapUtils.pose2PixelByRoverMap(mapBean, poseMA)");
-                Pose2d pixelMI2 = PoseTransform.toWorld(mapPicBean, poseMI2);
-                Intrinsics.checkNotNullExpressionValue(pixelMI2, "MapUtils.pose2PixelByRoverMap(mapBean, poseMI)");
-                forbiddenLinePose.add(new ForbiddenLinePoseBean("", pixelMA2, pixelMI2));
-            }
-        }
+        // Forbidden lines are converted exactly like areas, from a max point and a min point.
+        ArrayList<ForbiddenLinePoseBean> forbiddenLinePose = convertAreas(mapPicBean, forbiddenLine, new AreaBeanFactory<ForbiddenLinePoseBean>() {
+            @Override
+            public ForbiddenLinePoseBean create(String id, Pose2d max, Pose2d min) {
+                return new ForbiddenLinePoseBean(id, max, min);
+            }
+        });
         List forbiddenLines = TypeIntrinsics.asMutableList(forbiddenLinePose);
         Iterable<Area> slowArea = functionJson != null ? functionJson.getSlowArea() : null;
-        if (slowArea != null) {
-            limitZone = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slowArea, 10));
-            // Slow areas use the same two-corner conversion and become AreaSlowPoseBean entries.
-            for (Area area3 : slowArea) {
-                Location p16 = area3.getMax();
-                Intrinsics.checkNotNull(p16);
-                double x5 = p16.getX();
-                Location p17 = area3.getMax();
-                Intrinsics.checkNotNull(p17);
-                Pose2d poseMA3 = new Pose2d(x5, p17.getY(), 0.0d);
-                Location p18 = area3.getMin();
-                Intrinsics.checkNotNull(p18);
-                double x6 = p18.getX();
-                Location p19 = area3.getMin();
-                Intrinsics.checkNotNull(p19);
-                Pose2d poseMI3 = new Pose2d(x6, p19.getY(), 0.0d);
-                Pose2d pixelMA3 = PoseTransform.toWorld(mapPicBean, poseMA3);
-                Intrinsics.checkNotNullExpressionValue(pixelMA3, "MapUtils.pose2PixelByRoverMap(mapBean, poseMA)");
-                Pose2d pixelMI3 = PoseTransform.toWorld(mapPicBean, poseMI3);
-                Intrinsics.checkNotNullExpressionValue(pixelMI3, "MapUtils.pose2PixelByRoverMap(mapBean, poseMI)");
-                limitZone.add(new AreaSlowPoseBean("", pixelMA3, pixelMI3));
-            }
-        }
+        // Slow areas use the same two-corner conversion and become AreaSlowPoseBean entries.
+        ArrayList<AreaSlowPoseBean> limitZone = convertAreas(mapPicBean, slowArea, new AreaBeanFactory<AreaSlowPoseBean>() {
+            @Override
+            public AreaSlowPoseBean create(String id, Pose2d max, Pose2d min) {
+                return new AreaSlowPoseBean(id, max, min);
+            }
+        });
         List slowAreas = TypeIntrinsics.asMutableList(limitZone);
         int version2 = functionJson != null ? functionJson.getVersion() : 0;
         // The constructor takes lines, then areas, then slow areas, then the version.
@@ -256,4 +197,49 @@
         }
         return new PointPoseBean(version, pointArray);
     }
+
+    /**
+     * Builds the bean for one two-corner zone from its world-space max and min corners.
+     */
+    private interface AreaBeanFactory<T> {
+        T create(String id, Pose2d max, Pose2d min);
+    }
+
+    /**
+     * Converts every area of one function.json section into a bean, in file order.
+     */
+    private static <T> ArrayList<T> convertAreas(MapPicBean mapPicBean, Iterable<Area> areas, AreaBeanFactory<T> factory) {
+        // A section the JSON lacks stays null and is passed to ForbiddenPoseBean in that state.
+        if (areas == null) {
+            return null;
+        }
+        // The initial capacity is the source size when it is a collection, otherwise 10.
+        ArrayList<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areas, 10));
+        for (Area area : areas) {
+            Pose2d[] corners = toWorldCorners(mapPicBean, area);
+            // The bean holds max before min, with an empty id.
+            result.add(factory.create("", corners[0], corners[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the max and min corners of an area, in that order, passed through
+     * PoseTransform.toWorld with the map bean.
+     */
+    private static Pose2d[] toWorldCorners(MapPicBean mapPicBean, Area area) {
+        Location max = area.getMax();
+        // A missing max or min corner makes checkNotNull throw, which aborts the whole load.
+        Intrinsics.checkNotNull(max);
+        Location min = area.getMin();
+        Intrinsics.checkNotNull(min);
+        // Corners get a heading of 0.0; only x and y come from the file.
+        Pose2d poseMA = new Pose2d(max.getX(), max.getY(), 0.0d);
+        Pose2d poseMI = new Pose2d(min.getX(), min.getY(), 0.0d);
+        Pose2d pixelMA = PoseTransform.toWorld(mapPicBean, poseMA);
+        Intrinsics.checkNotNullExpressionValue(pixelMA, "MapUtils.pose2PixelByRoverMap(mapBean, poseMA)");
+        Pose2d pixelMI = PoseTransform.toWorld(mapPicBean, poseMI);
+        Intrinsics.checkNotNullExpressionValue(pixelMI, "MapUtils.pose2PixelByRoverMap(mapBean, poseMI)");
+        return new Pose2d[]{pixelMA, pixelMI};
+    }
 }
